After a solve, both sort-style entry points put the caller's list back in getIndex() order, but the comparator they use never reports two elements as equal. It even ranks an element above itself. That breaks the Comparator contract. The sort may reject the list, or leave elements that share an index in an undefined order. The restore step should order by index reliably, ties included.

GetResectionPointbySort and GetResectionPointbySortUseAngle both end the same way. They partition the caller's list with used elements first, solve on those, and copy the residuals back. Then they call Collections.sort with an anonymous comparator that returns 1 when o1.getIndex() >= o2.getIndex() and -1 otherwise. For distinct indices this gives a correct ordering. For equal indices it does not. Comparing two elements that share an index gives 1 in both directions, and comparing an element with itself also gives 1. A comparator must return 0 for equal keys, and swapping its arguments must flip the sign. This one does neither.

That matters because Collections.sort relies on the contract. Its documentation allows it to throw IllegalArgumentException when it detects a violation, and the merge and galloping paths of the library sort check for exactly this kind of inconsistency. Even when no exception is thrown, the final order of elements with equal indices comes from sort internals rather than from any rule. Caller code probably assigns indices one by one, but nothing in this class enforces that. A list built from several sources, or one rebuilt after edits, can easily repeat an index.

The fix is to make each comparator a proper three-way comparison: 1 when o1's index is greater, -1 when it is smaller, and 0 otherwise. I am keeping the plain relational comparisons rather than switching to a typed helper such as Integer.compare, because the return type of getIndex() is defined elsewhere and the existing > and < work for any numeric type it might have. I also considered merging the two anonymous comparators into one shared one. That would reshape the two methods beyond what the bug needs, so both stay in place and get the same correction.

The class-level compare method also never returns 0, but it is a public contract keyed on getUse(), not on getIndex(). Its documented behaviour says it never returns 0, and nothing in this flow calls it. Changing it is a separate question, so it stays as it is. Mutating the list in place, the return values and the residual copy-back loops are all unchanged.

Take elements with indices 3 and 1. compare gives 1 one way and -1 the other, both before and after the fix, so distinct indices sort exactly as today. Now take two elements that both have index 2. Today compare returns 1 in both directions. Afterwards it returns 0. Collections.sort is stable, so the pair then keeps the order the partition gave it, with the used element ahead of the unused one. A test should cover three cases. Distinct indices should come back ascending. A used and an unused element sharing an index should come back in partitioned order. A longer list with many repeated indices should sort without throwing.

@@ -103,13 +103,17 @@
             list.get(i).setError_Z(ResectionList.get(i).getError_Z());
         }
         // Puts the list back in ascending getIndex() order, replacing the partitioned order.
+        // Elements sharing an index keep their partitioned order, since the sort is stable.
         Collections.sort(list, new Comparator<ResectionElement>()
         {
             @Override
             public int compare(ResectionElement o1, ResectionElement o2)
             {
-                if (o1.getIndex()>=o2.getIndex()) return 1;
-                else return -1;
+                // Equal indices must compare as 0 so that the comparator stays consistent in
+                // both directions; the previous >= test returned 1 even for an element and itself.
+                if (o1.getIndex()>o2.getIndex()) return 1;
+                else if (o1.getIndex()<o2.getIndex()) return -1;
+                else return 0;
             }
 
         });
@@ -150,13 +154,17 @@
             list.get(i).setError_V(ResectionList.get(i).getError_V());
             list.get(i).setError_Z(ResectionList.get(i).getError_Z());
         }
+        // Same index ordering as GetResectionPointbySort; ties keep their partitioned order.
         Collections.sort(list, new Comparator<ResectionElement>()
         {
             @Override
             public int compare(ResectionElement o1, ResectionElement o2)
             {
-                if (o1.getIndex()>=o2.getIndex()) return 1;
-                else return -1;
+                // Equal indices must compare as 0 so that the comparator stays consistent in
+                // both directions.
+                if (o1.getIndex()>o2.getIndex()) return 1;
+                else if (o1.getIndex()<o2.getIndex()) return -1;
+                else return 0;
             }
 
         });
